The canvas actions for the minimap, shape recognition on hold, the paste tool and the zoom lock can only flip. A caller that needs one of these definitely on or off, such as a menu entry or a restored setting, must first find out the current state, and a repeated request undoes itself. Let a caller build such an action with the wanted state. Running it twice must leave the same result, and turning paste off while it is already off must not cancel pending ink. Asking for a state on an action that has none should be refused at construction. Actions built as today keep flipping.

Five kinds in this class are on/off actions: 0 and 17 for the minimap, 5 for shape recognition on hold, 16 for the paste tool and 21 for the zoom lock. Each reads the present value, writes the opposite into its state holder, and then passes the result on to the canvas view or the gesture controller, except kind 5, which only asks the canvas view for a redraw. For a toolbar button that is right, because the user sees the state and wants the other one.

It is wrong for anyone who knows the state they want. Take kind 17 with the minimap hidden: one invoke writes true, a second writes false. Someone who means "show the minimap" gets it hidden on the second call, and has to read the controller first to avoid that. The constructor takes only a controller and an int, so there is nowhere to say which state is meant.

I want the wanted state to travel with the action object. The kind numbers already say which switch is meant, so the only missing piece is an optional on or off. I add a third constructor argument, a boolean, and hold it as a nullable Boolean field called target, where null means flip. The two-argument constructor sets it to null, so the toolbar's zoom lock button and the four-finger tap that runs kind 5 keep compiling and keep flipping.

The obvious alternative is to add new kinds, an on and an off number for each switch. That would mean up to ten more cases repeating the same holder and sync lines, and more bare numbers for callers to remember. Another is to have callers compare the state and invoke only when it differs, but then every caller repeats a check that belongs beside the write, and the state can move between building the action and running it. Reading it inside invoke avoids that.

The choice between the two modes goes into one small method, nextState, which takes the current value and returns target when it is set and the negation otherwise. Each of the five writes then differs from today only in calling it. With kind 17 built for on and the minimap hidden, the first invoke computes nextState(false), which is true, and the second computes nextState(true), which is also true. Built without a state, the same two calls still give true and then false.

Kind 5 needs a little care because it unboxes the holder's value directly, and its comment says that a null there throws. I keep the unboxing as the argument to nextState, so a null still throws whether or not a state was asked for. I prefer that to letting an explicit on quietly cover up a broken holder. The comment speaks only of flipping, so it has to mention the wanted state as well. The redraw stays unconditional; at worst a repeated request costs one extra redraw.

Kind 16 is the one place where swapping the write is not enough. After the write it calls cancelPendingTasks whenever isPasteMode is false. While the action only flips, false afterwards means the tool was on a moment ago, which is what the comment there promises. With an explicit off, the tool may have been off all along, and the present condition would throw away pending ink although nothing was turned off.

So the condition must also look at drawMode, the value read before the write. Off to off gives drawMode false and no cancel; on to off gives drawMode true and cancels as now. For a plain flip the result is the same as before, assuming isPasteMode reads the holder that was just written, which its use here strongly suggests. Setting penOnlyDraw again to the value it already has is harmless, so I leave that sync unconditional, and likewise pinchLocked under kind 21. The minimap call probably tolerates a repeated value too, though setMinimapVisible is worth a quick look.

A state makes no sense for kinds such as zooming in, and ignoring it there would hide a mistake. The new constructor therefore asks isToggle and throws an IllegalArgumentException that names the kind. Kind 18 with true is refused when it is built, not at some later tap. I make isToggle public and static so that code choosing kinds dynamically can ask first. The cost is a second list of the toggle numbers that must be kept in step with the switch, which I accept for five entries.

Tests should pin the flip for each of the five kinds when no state is given, and that on twice and off twice settle on the asked value with the view or gesture controller matching. The most important case is paste: off while already off must not reach cancelPendingTasks, while off from on must reach it once. A last one checks that kind 18 with a state throws and that kind 18 without one still builds.

@@ -23,9 +23,46 @@
     public final int kind;
     public final CanvasController canvas;
 
+    /** The state a toggle kind is to end in, or null to flip whatever it finds. */
+    private final Boolean target;
+
     public CanvasActions(CanvasController canvasController, int i) {
         this.kind = i;
         this.canvas = canvasController;
+        this.target = null;
+    }
+
+    /**
+     * An action that turns a toggle on or off instead of flipping it, so running it again changes
+     * nothing further. Only the kinds accepted by isToggle have such a state; any other kind
+     * throws an IllegalArgumentException.
+     */
+    public CanvasActions(CanvasController canvasController, int i, boolean on) {
+        if (!isToggle(i)) {
+            throw new IllegalArgumentException("kind " + i + " has no on/off state");
+        }
+        this.kind = i;
+        this.canvas = canvasController;
+        this.target = Boolean.valueOf(on);
+    }
+
+    /** Whether kind i switches an on/off state. Keep in step with the cases in invoke. */
+    public static boolean isToggle(int i) {
+        switch (i) {
+            case 0:
+            case 5:
+            case 16:
+            case 17:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The value a toggle kind has to write, given the one it holds now. */
+    private boolean nextState(boolean current) {
+        return this.target != null ? this.target.booleanValue() : !current;
     }
 
     @Override
@@ -37,7 +74,7 @@
                 CanvasController canvasController = this.canvas;
                 androidx.compose.runtime.MutableState stateHolder = canvasController.minimapVisibleState;
                 boolean visible = canvasController.isMinimapVisible();
-                stateHolder.setValue(Boolean.valueOf(!visible));
+                stateHolder.setValue(Boolean.valueOf(nextState(visible)));
                 canvasController.canvasView.setMinimapVisible(canvasController.isMinimapVisible());
                 return Unit.INSTANCE;
             case 1:
@@ -57,9 +94,10 @@
             case 5:
                 CanvasController canvasController4 = this.canvas;
                 androidx.compose.runtime.MutableState stateHolder2 = canvasController4.snapEnabledState;
-                // Flips shape recognition on hold; a null state value throws on unboxing. The redraw makes the
-                // change visible.
-                stateHolder2.setValue(Boolean.valueOf(true ^ ((Boolean) stateHolder2.getValue()).booleanValue()));
+                // Flips shape recognition on hold, or sets it to the wanted state; a null state value
+                // throws on unboxing in both cases. The redraw makes the change visible.
+                boolean recognize = ((Boolean) stateHolder2.getValue()).booleanValue();
+                stateHolder2.setValue(Boolean.valueOf(nextState(recognize)));
                 canvasController4.canvasView.requestRedraw();
                 return Unit.INSTANCE;
             case 6:
@@ -115,11 +153,12 @@
                 CanvasController canvasController8 = this.canvas;
                 androidx.compose.runtime.MutableState stateHolder3 = canvasController8.pasteModeState;
                 boolean drawMode = canvasController8.isPasteMode();
-                stateHolder3.setValue(Boolean.valueOf(!drawMode));
-                // The gesture controller is synced from the state after the flip. Shown-only ink still
-                // pending is taken away only when the paste tool was just turned off.
+                stateHolder3.setValue(Boolean.valueOf(nextState(drawMode)));
+                // The gesture controller is synced from the state after the write. Shown-only ink still
+                // pending is taken away only when the paste tool was just turned off; asking for off
+                // while it is already off leaves that ink alone.
                 canvasController8.gestureController.penOnlyDraw = canvasController8.isPasteMode();
-                if (!canvasController8.isPasteMode()) {
+                if (drawMode && !canvasController8.isPasteMode()) {
                     canvasController8.cancelPendingTasks();
                 }
                 return Unit.INSTANCE;
@@ -127,7 +166,7 @@
                 CanvasController canvasController9 = this.canvas;
                 androidx.compose.runtime.MutableState stateHolder4 = canvasController9.minimapVisibleState;
                 boolean visible2 = canvasController9.isMinimapVisible();
-                stateHolder4.setValue(Boolean.valueOf(!visible2));
+                stateHolder4.setValue(Boolean.valueOf(nextState(visible2)));
                 canvasController9.canvasView.setMinimapVisible(canvasController9.isMinimapVisible());
                 return Unit.INSTANCE;
             case 18:
@@ -145,7 +184,7 @@
                 CanvasController canvasController10 = this.canvas;
                 androidx.compose.runtime.MutableState stateHolder5 = canvasController10.busyState;
                 boolean snap = canvasController10.isBusy();
-                stateHolder5.setValue(Boolean.valueOf(!snap));
+                stateHolder5.setValue(Boolean.valueOf(nextState(snap)));
                 // Uses the same re-read pattern as the minimap toggle, keeping
                 // the gesture controller's pinch lock equal to the state (the zoom lock).
                 canvasController10.gestureController.pinchLocked = canvasController10.isBusy();
